The push test can blame or credit the wrong step. It carries on when application start-up never finishes, takes whatever activity start was recorded first as the result of a click, dies with a bare NullPointerException when a click opens nothing, and accepts a logout report that was already on the server. A failure then points at the wrong place, and a broken logout report can pass unnoticed. Each check should answer only for the step it follows: unfinished start-up should fail as such, each click should account for exactly one opened screen, and only a fresh logout report should count.

The common fault is that the checks look at accumulated state and assume it belongs to the step just taken. That holds on a clean run, but nothing in the test enforces it. When the assumption breaks, the result is either a misleading failure or a pass that proves nothing. I want every check tied to its own cause, without loosening what is already asserted.

Start-up comes first. The loop in setUp polls MyApplication.initProgress up to 500 times with 20 ms between polls, and its comment admits that the test runs anyway if 100 is never reached. Suppose initProgress sticks at 60. Today the loop gives up after about ten seconds and the body starts against a half-initialised application, so whatever breaks later takes the blame. With an assertion after the loop, the same case fails in setUp with a message that names 60. A value of 100 leaves the loop early and satisfies the assertion.

I keep the loop instead of handing the wait to Idle.until, which the body already uses. The loop's limit is spelled out where it stands, whereas the limit inside Idle.until would have to be checked before I could claim the same patience. Only the missing verdict needs fixing. JUnit 4 still runs the @After method when a @Before method throws, so the new failure does not leave StandInServer running.

Next are the clicks. getNextStartedActivity takes the oldest recorded start from a queue, not the latest one. If something opened HelloActivity before the first click, the present code reads that entry, compares it with IntegralMallActivity and fails, even if the router address worked perfectly. The failed comparison would then end the test, and the second click would never be tried. Emptying the queue immediately before each click removes that confusion: the same leftover HelloActivity is discarded, and the next entry can only come from the click or from something that happens after it.

The opposite case matters too. If a click opens nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, which says nothing about push. If the last click opens HelloActivity and then a second screen, the present test passes, because nobody reads the queue again. So after a click I require one intent, require that it names a component, and require that the queue is empty afterwards. That last check also makes emptying the queue safe: a surplus start from the first click is reported at once and not silently swept away before the second.

Both clicks need the same sequence, so it belongs in one small helper that returns the intent and leaves the class name and targetUrl checks in the test body, where the expectation is readable. The two existing comparisons and the missing-extra check stay as strict as they are. For draining I loop on getNextStartedActivity until it returns null. Robolectric may well offer a dedicated call for this, but the loop relies only on a method the test already uses, so it raises no question about which library release is in use.

The logout check has the same weakness in another form. It asks whether LOGOUTS contains the entry for app id 1, and an entry already there satisfies that immediately. With one such entry left over, the present test passes even if uploadLogoutStatus(1) sends nothing. The list is a static member of AccountEndpoints, so entries from other tests in the same process can probably survive, unless starting the stand-in server resets it. Clearing the list just before the report means the wait can only end on an entry that arrives afterwards.

I considered asserting that the entry is absent beforehand instead of clearing. That would make the outcome depend on which tests ran earlier, which is the kind of coupling I am trying to get rid of. Clearing does discard records another test might hold, but each test should be reading its own reports, and these tests probably do not run in parallel within one process. Comparing the list's size before and after would be weaker, since any unrelated report would satisfy it.

The description at the top of the class has to follow, because it says only that setUp waits. It should state that unfinished start-up is a failure, that a click must open exactly one screen, and that earlier starts and reports do not count. The comment above the loop changes for the same reason. No application code is involved, and a healthy application should pass as before; what changes is that a stalled start-up, a silent click, a doubled screen and a missing logout report each fail at their own step.

@@ -2,13 +2,17 @@
  * Covers the push path against StandInServer. PushRegistrar enables push and sets handlers, and
  * the PushAgent's registration id is uploaded until the server records "1" for it. Clicks on
  * UMessage objects must open IntegralMallActivity for a router address, and HelloActivity without
- * a targetUrl extra for an empty one. A logout report for app id 1 must reach the server's LOGOUTS
- * list. setUp waits for MyApplication to finish initialising before the test runs.
+ * a targetUrl extra for an empty one, and each click must open exactly one screen. A logout report
+ * for app id 1 must reach the server's LOGOUTS list. Activity starts and logout reports from before
+ * the step under test do not count. setUp waits for MyApplication to finish initialising and fails
+ * if it does not.
  */
 package com.obbetia.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +43,35 @@
     public void setUp() throws Exception {
         StandInServer.start();
         // Waits at most 500 × 20 ms = 10 s for initProgress to reach 100. If it never does, the
-        // test still runs.
+        // test fails here and not at some later step that needed a finished start.
         for (int i = 0; i < 500 && MyApplication.initProgress < 100; i++) {
             Thread.sleep(20);
         }
+        assertTrue("start-up stopped at " + MyApplication.initProgress, MyApplication.initProgress >= 100);
     }
 
     @After
     public void tearDown() {
         StandInServer.stop();
+    }
+
+    /** Clicks the message and returns the intent of the one screen that the click opened. */
+    private static Intent openedByClick(Application app, PushAgent agent, UMessage message) {
+        forgetStartedActivities(app);
+        agent.click(message);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click opened nothing", opened);
+        assertNotNull("the click named no screen", opened.getComponent());
+        assertNull("the click opened a second screen", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Empties the queue of recorded starts, which hands out the oldest one first. */
+    private static void forgetStartedActivities(Application app) {
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -66,14 +90,15 @@
         assertTrue(Idle.until(() -> "1".equals(AccountEndpoints.deviceToken(token))));
 
         // With the app in front, the router address opens its screen; a message without one opens the app.
-        agent.click(new UMessage("zredkey://integralmall", "go_custom"));
-        assertEquals(IntegralMallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent mall = openedByClick(app, agent, new UMessage("zredkey://integralmall", "go_custom"));
+        assertEquals(IntegralMallActivity.class.getName(), mall.getComponent().getClassName());
         // An empty router address falls back to opening the app's first screen.
-        agent.click(new UMessage("", "go_custom"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = openedByClick(app, agent, new UMessage("", "go_custom"));
         assertEquals(HelloActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(opened.hasExtra("targetUrl"));
 
+        // A report that arrived earlier must not pass for the one sent here.
+        AccountEndpoints.LOGOUTS.clear();
         UmengRequestManager.getInstance().uploadLogoutStatus(1);
         // The server records the report as "umeng appid=" followed by the id passed in.
         assertTrue(Idle.until(() -> AccountEndpoints.LOGOUTS.contains("umeng appid=1")));
